The friend profile tests only ever press the positive button of the delete and clear-chat confirms, so nothing shows that backing out of either dialog is harmless. A cancel that still deletes the friend or wipes the history would pass today. Nothing checks that the chat history works again after it has been cleared. The clear-chat test also spells out its message sending, sheet opening and looper draining inline, which makes further chat cases awkward to write. Cover cancelling each confirm and a message arriving after a clear, and keep the setup shared and readable.

The four cases in this class each drive FriendDetailActivity through one happy path. The delete case clicks friends_detail_delete, presses BUTTON_POSITIVE on the latest AlertDialog and waits for the activity to finish. The clear case opens the top-right sheet, clicks personl_message_more_delete_record and presses BUTTON_POSITIVE again. Both dialogs are confirms, so each has a second way out, and that path is never exercised. If the activity started the delete request, or cleared the tables, before showing the dialog, or did it from a listener shared by both buttons, every assertion here would still pass.

That is the gap to close. A cancelled delete must leave the activity open, start no activity, and keep 1002 both in FriendInfoDaoHelper's table and in group 1's users. A cancelled clear must leave the recent row for 1002 and the stored chat records in place, and must not show the "刪除本地聊天记录成功。" toast. The clear case also says nothing about what happens after a clear. The tables are emptied, but the chat still has to work. A fresh message from lisi should create the recent row again and store records again.

Writing these cases inline would copy the long block from the clear test three times. That block logs lisi in with BehindTheCheck.loginDirectly, builds a MessageProtocol to 1001, posts it as item 1014, polls selectRecently until the row for 1002 exists and prints the wait time. I want one instance helper that takes the content and the client id and returns once the recent row exists. It keeps the login, the fixed send time "2026-12-16 10:00:00", the receiver 1001 and the println exactly as they are now, so the existing clear test behaves the same. The client id stays a parameter. The message after a clear gets its own id, so a duplicate filter on the client side, if there is one, cannot swallow it.

Two smaller helpers follow from the same duplication. The first opens the more sheet: it clicks top_rightbutton and returns ShadowDialog.getLatestDialog(). The second answers the latest confirm: it clicks the requested button of ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. The clear test already idles right after the positive click. Putting that into the answer helper does not change its order of events. The comment explaining the idle moves into the helper, so it stays true.

I leave the delete test's positive press as it is rather than routing it through the answer helper. That test relies on app.waitFor(a::isFinishing) after the click. Draining the looper first would probably be harmless, but it would change the timing of a passing case for no gain.

The first test uses BehindTheCheck.waitFor(() -> false, 200) as a deliberate pause, with a comment explaining the trick. The cancelled-delete case needs the same pause. If a delete were wrongly sent, it would travel through the server, and a short wait gives it the chance to land before the tables are read. Instead of copying the trick and its comment, I move it into a small pause helper that carries the comment, and call that helper in both places. The value stays the same, 200, and it is still a condition that never holds.

For the cancelled delete, the checks are these. a.isFinishing() is false. shadowOf(a).getNextStartedActivity() is null. FriendInfoDaoHelper.getFriendInfo(app.userId, 1002) is not null. getFriendGroup(app.userId, 1).getUsers() still contains "1002". The delete button is still visible. The group check mirrors the delete test's string contains check, only negated back. The delete test's javadoc shows that 1002 starts out in group 1 for zhangsan, because it says the delete removes 1002 from group 1.

For the cancelled clear, after the negative press and the idle, selectRecently(app.userId, 1002, 1) must not be null and getChatRecords(app.userId, 1002) must not be empty. The latest toast must not be the success text. I compare with the literal on the left, so a null latest toast counts as "not the success text" and does not throw.

For the message after a clear, the test sends one message, clears it through the sheet with the positive button and asserts that the recent row is gone. That repeats the core of the existing case and shows that the clear really happened in this run. Then the test sends a second message with client id "c-11". The helper returns only when the recent row exists again, so reaching the next line already shows the row came back. The test then asserts that the records list is not empty. I do not assert an exact record count. The existing javadoc speaks of "stored records" for a single message, so one message may well produce more than one row, and a count would pin something the code never promised.

As an example, take the cancelled delete under the present code. Pressing BUTTON_NEGATIVE is simply never done, so a listener that deletes on any button goes unnoticed. Under the new case, such a listener would make getFriendInfo return null, or make isFinishing true after the pause, and the case fails. In the sound case, the dialog only dismisses. getFriendInfo still returns the 李四 record that the first test reads as "李四(lisi)", and nothing is started.

Second example: today, after "刪除本地聊天记录成功。", nothing checks that selectRecently can become non-null again for 1002. If the clear left a marker that suppresses later rows for that peer, the second send's waitFor in the new case would never see the row, and the case would fail there.

New imports are only assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The Dialog import stays in use through the sheet helper's return type, and Looper stays in use in the answer helper. The javadoc on the existing clear test still describes lisi's message through item 1014 accurately, because the helper does exactly that.

These helpers lean on things the file already calls in the same way: app.server.port(), app.waitFor, BehindTheCheck.post, the DB singleton and the shadows. Nothing outside the test class changes. The third constructor argument of LoggedIn stays at 1002 for zhangsan, as in the existing cases.

One assumption remains to check when running the cases. Both confirms are expected to carry a negative button, so getButton(AlertDialog.BUTTON_NEGATIVE) returns a view rather than null. A confirm for a destructive action almost certainly offers a cancel, but if either dialog lacks one, the click fails with a null pointer, and that would itself be worth knowing.

@@ -8,6 +8,8 @@
 package cn.com.midelia.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,53 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A condition that never holds makes this call run to its 200 limit, a short pause that lets
+	 * any refresh or server reply land before the fields and tables are read.
+	 */
+	private static void pause() throws Exception {
+		BehindTheCheck.waitFor(() -> false, 200);
+	}
+
+	/** Opens the more sheet from the top right button and returns it. */
+	private static Dialog openSheet(FriendDetailActivity a) {
+		a.findViewById(R.id.top_rightbutton).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the given button of the latest confirm dialog, then lets work posted to the main
+	 * thread run, so toasts and tables can be read right after without a waitFor.
+	 */
+	private static void answerConfirm(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * lisi sends a direct message to 1001 through item 1014; this returns once the recent row for
+	 * 1002 is stored.
+	 */
+	private void sendFromLisi(String content, String clientId) throws Exception {
+		String lisi = BehindTheCheck.loginDirectly(app.server.port(), "lisi", "234567");
+		MessageProtocol m = new MessageProtocol();
+		m.setReceID(1001);
+		m.setContent(content);
+		m.setSendTime("2026-12-16 10:00:00");
+		m.setClientId(clientId);
+		// post sends one raw item whose body comes from MessageProtocol.toJson.
+		BehindTheCheck.post(app.server.port(), lisi, new JSONObject().put("ID", 1014).put("body", m.toJson()));
+		long t0 = System.currentTimeMillis();
+		app.waitFor(() -> DB.getInstance(RuntimeEnvironment.getApplication()).selectRecently(app.userId, 1002, 1) != null);
+		// Prints how long storing the message took; this is output only, not an assertion.
+		System.out.println("T10 waited " + (System.currentTimeMillis() - t0));
+	}
+
 	@Test
 	public void aFriendsCardShowsTheLocalDataWithTheDeleteButton() throws Exception {
 		app = new LoggedIn("zhangsan", "123456", 1002);
 		FriendDetailActivity a = open(1002, 1);
-		// A condition that never holds makes this call run to its 200 limit, a short pause that
-		// lets any refresh land before the fields are read.
-		BehindTheCheck.waitFor(() -> false, 200);
+		pause();
 		assertEquals("李四(lisi)", text(a, R.id.friend_personl_message_nick));
 		assertEquals("男", text(a, R.id.friend_personl_message_sexandage));
 		assertEquals("13800000002", text(a, R.id.friend_personl_message_shouji));
@@ -105,35 +147,70 @@
 	}
 
 	/**
+	 * Cancelling the delete confirm keeps the card open, starts nothing, and leaves 1002 in the
+	 * friend table and in group 1.
+	 */
+	@Test
+	public void cancellingTheDeleteKeepsTheFriendAndTheCard() throws Exception {
+		app = new LoggedIn("zhangsan", "123456", 1002);
+		FriendDetailActivity a = open(1002, 1);
+		a.findViewById(R.id.friends_detail_delete).performClick();
+		answerConfirm(AlertDialog.BUTTON_NEGATIVE);
+		pause();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull(FriendInfoDaoHelper.getFriendInfo(app.userId, 1002));
+		assertTrue(FriendGroupDaoHelper.getFriendGroup(app.userId, 1).getUsers().contains("1002"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.friends_detail_delete).getVisibility());
+	}
+
+	/**
 	 * lisi sends a direct message to 1001 through item 1014, which creates a recent row for 1002
 	 * and stored records; clearing from the sheet must remove both.
 	 */
 	@Test
 	public void clearingTheChatWithAFriendDropsItsRecentRowAndRecords() throws Exception {
 		app = new LoggedIn("zhangsan", "123456", 1002);
-		String lisi = BehindTheCheck.loginDirectly(app.server.port(), "lisi", "234567");
-		MessageProtocol m = new MessageProtocol();
-		m.setReceID(1001);
-		m.setContent("下午开会");
-		m.setSendTime("2026-12-16 10:00:00");
-		m.setClientId("c-9");
-		// post sends one raw item whose body comes from MessageProtocol.toJson.
-		BehindTheCheck.post(app.server.port(), lisi, new JSONObject().put("ID", 1014).put("body", m.toJson()));
-		long t0 = System.currentTimeMillis();
-		app.waitFor(() -> DB.getInstance(RuntimeEnvironment.getApplication()).selectRecently(app.userId, 1002, 1) != null);
-		// Prints how long storing the message took; this is output only, not an assertion.
-		System.out.println("T10 waited " + (System.currentTimeMillis() - t0));
-
-		FriendDetailActivity a = open(1002, 1);
-		a.findViewById(R.id.top_rightbutton).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(R.id.personl_message_more_delete_record).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets work posted to the main thread run, since this test has no waitFor before reading
-		// the toast and tables.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendFromLisi("下午开会", "c-9");
+
+		FriendDetailActivity a = open(1002, 1);
+		openSheet(a).findViewById(R.id.personl_message_more_delete_record).performClick();
+		answerConfirm(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("刪除本地聊天记录成功。", ShadowToast.getTextOfLatestToast());
 		assertNull(DB.getInstance(RuntimeEnvironment.getApplication()).selectRecently(app.userId, 1002, 1));
 		assertTrue(FriendChatRecordDaoHelper.getChatRecords(app.userId, 1002).isEmpty());
 	}
+
+	/** Cancelling the clear confirm keeps the recent row and the records, and shows no success toast. */
+	@Test
+	public void cancellingTheClearKeepsTheRecentRowAndRecords() throws Exception {
+		app = new LoggedIn("zhangsan", "123456", 1002);
+		sendFromLisi("明天出差", "c-10");
+
+		FriendDetailActivity a = open(1002, 1);
+		openSheet(a).findViewById(R.id.personl_message_more_delete_record).performClick();
+		answerConfirm(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("刪除本地聊天记录成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(DB.getInstance(RuntimeEnvironment.getApplication()).selectRecently(app.userId, 1002, 1));
+		assertFalse(FriendChatRecordDaoHelper.getChatRecords(app.userId, 1002).isEmpty());
+	}
+
+	/**
+	 * After the chat is cleared, a new message from lisi brings the recent row for 1002 back and
+	 * is stored again; sendFromLisi only returns once the row exists.
+	 */
+	@Test
+	public void aMessageAfterClearingStartsAFreshHistory() throws Exception {
+		app = new LoggedIn("zhangsan", "123456", 1002);
+		sendFromLisi("下午开会", "c-9");
+
+		FriendDetailActivity a = open(1002, 1);
+		openSheet(a).findViewById(R.id.personl_message_more_delete_record).performClick();
+		answerConfirm(AlertDialog.BUTTON_POSITIVE);
+		assertNull(DB.getInstance(RuntimeEnvironment.getApplication()).selectRecently(app.userId, 1002, 1));
+
+		sendFromLisi("会议改到三点", "c-11");
+		assertNotNull(DB.getInstance(RuntimeEnvironment.getApplication()).selectRecently(app.userId, 1002, 1));
+		assertFalse(FriendChatRecordDaoHelper.getChatRecords(app.userId, 1002).isEmpty());
+	}
 }
